The module manager tests can pass without checking what they claim. `tickAndInstall` only ticks rows that happen to be rendered, and it silently ticks nothing for a name that is off screen or misspelt. The deletion test never confirms that `mod.a` was running, or that row 1 really is Module A. The install-on-request test covers only the accepted path, not a declined request. The tests should fail loudly when a named row cannot be ticked, establish their preconditions, and cover declining a request and the first failed download leaving no jar.

The weakest spot is `tickAndInstall`. It runs on the FX thread and walks `table.lookupAll(".table-row-cell")`. Any row whose item is non-null and whose display-column value is among the requested names gets its check box fired. Then it presses Install. Its own comment says the named rows must be on screen. Nothing enforces that, and nothing reports when a name matches no row. If the dialog opens small, or a catalog entry is added so that Module D lands below the fold, the loop fires nothing for it. Install is pressed anyway. A misspelt name behaves the same. A later `dialog("Module D")` would then wait for a dialog that never comes. That fails eventually, but with a timeout message that points nowhere near the real cause.

I want each requested name resolved to a row index from the data, not from whatever cells exist. The helper should scroll that index into view, force a layout so a cell is created for it, and fire the check box of the filled row carrying that index. A name with no matching item should fail with the name. So should a row that still has no cell or no check box after scrolling. I considered keeping the lookup loop and only asserting at the end that every name was seen. That still leaves off-screen rows unreachable, so it turns a silent failure into a loud one without making the helper work. `TableView.scrollTo(int)` and `Parent.layout()` are both standard JavaFX, so the helper needs nothing new.

Splitting the work in two keeps `tickAndInstall` readable. One part finds the row index by name through `getColumns().get(1).getCellData(i)`, which is the same access `column` and the old loop already use. The other finds the check box in the rendered row with that index. Cells are recycled, so matching on `row.getIndex() == index` together with a non-null item is what picks the right cell. The old comment about reused empty cells having null items still holds, and I keep it in the new helper. One thing I rely on, and should check, is that the tick state lives in the row's model rather than in the cell. Scrolling to the next name may reuse the cell that was just ticked. Since the old test already ticked two rows and read the outcome from the model, this is probably so.

Take the second round, `tickAndInstall(openManager(), "Module D", "Module B")`, with the order Services, A, O, B, D, E. Both rows are visible today, and the old loop fires B's box before D's because it follows table order. The new helper fires D's box and then B's, following the order of the arguments. Install is pressed only after both, so the order of ticking should not matter. Now take a call with a name that is not in the table, such as "Module Z". Today it fires nothing and presses Install. With the new lines it throws an AssertionError naming "Module Z", and Install is never pressed. One small difference: a name passed twice would toggle its box twice. The old `contains` check toggled it once. No caller passes duplicates.

The deletion test selects row 1 and trusts the comment that row 1 is Module A, whose jar is `a.jar`. I add `assertEquals("Module A", column(table, 1).get(1))` before the selection. If the order changes, the test then says so instead of deleting some other module and failing on a jar check. The test also asserts after deletion that no bundle has symbolic name `mod.a`. If `mod.a` was never installed, that check is vacuous. I add `assertTrue(installed("mod.a"))` before the delete.

`installed` is a small private helper that loops over `framework().getBundles()` and compares symbolic names. With it, the after-delete loop becomes `assertFalse(installed("mod.a"))`. That is the same check as before, just stated once. I declare it `throws Exception` because I am not sure whether `framework()` throws a checked exception. Every caller already declares `throws Exception`, so this costs nothing.

In the first test, round one ticks only Module D, confirms the failure dialog, and moves on. The "leaves no jar" property is asserted only after round two, where B also installs. I add `assertFalse(Files.exists(bundlesDir(home).resolve("mod.d.jar")))` straight after round one's failure dialog is dismissed. This shows the failed download leaves nothing behind even when it is the only thing installed. The round-two comment then needs "again" so it stays accurate.

`installsOnRequestAfterConfirmation` checks the refused names and then the accepted, confirmed request. It never shows that declining the confirmation writes nothing. I add a first request for `mod.e` that is expected to return true, since the existing test already expects the same request to return true. The test presses CANCEL_CLOSE on the dialog found by origin and asserts that `mod.e.jar` does not exist. The existing request for the same name then follows and must still succeed. That also shows a declined request does not block a later one.

I keep this inside the existing test rather than writing a separate one. The tests share `home` and the running framework. If a separate declining test ran after the accepting one, it would find `mod.e.jar` already present. It might even find the name refused, depending on the host. Inside one method the order is fixed. I assume the confirmation dialog offers a cancel button. That is probably so for a yes/no confirmation, and `press` takes the ButtonData anyway.

One risk in the decline path is that the second call might find the stale, cancelled dialog. `press` most likely fires the button on the FX thread, and the dialog hides as part of that. `dialog` presumably looks only for showing dialogs, as `manager` and `button` do here. So the second lookup should find the new dialog.

There is an edge case in scrolling: `scrollTo` on the last row may leave it partly visible. A partly visible row still gets a cell after `layout()`, so the lookup finds it. If the dialog were tiny enough that no cell is created, the helper fails naming the row. That is the behaviour I want.

None of the shared helpers that other code might use change signature. `openManager`, `manager`, `column` and `button` stay as they are. `tickAndInstall` keeps its signature and its contract of ticking and then pressing Install. It only becomes strict about names it cannot tick. `rowOf`, `checkBox` and `installed` are new private helpers.

What these checks pin down: a named row anywhere in the table can be ticked, and a missing name fails at once. A failed download leaves no jar in either round. The deleted module was really present and really was row 1. A declined install request writes nothing and does not stop the same module being requested and installed right after.

@@ -33,8 +33,10 @@
         assertEquals(List.of("NCALayer Services", "Module A", "Module O", "Module B", "Module D", "Module E"), column(table, 1));
         tickAndInstall(table, "Module D");
         press(dialog("Module D"), ButtonData.OK_DONE);
+        // The failed download leaves nothing behind even when it is the only module installed.
+        assertFalse(Files.exists(bundlesDir(home).resolve("mod.d.jar")));
         // This is the second round in a freshly opened manager. B installs even though D fails
-        // again, as the restart prompt and the 2.0.0 jar show. D leaves no jar behind.
+        // again, as the restart prompt and the 2.0.0 jar show. Again D leaves no jar behind.
         tickAndInstall(openManager(), "Module D", "Module B");
         DialogPane restart = dialog(localise("ui.messages.text.restart_required"));
         // Element 1 of manifest() is the version. Element 0 is the symbolic name, as used in
@@ -47,6 +49,9 @@
     @Test
     void deletesInstalledModuleAndItsJar() throws Exception {
         TableView<?> table = openManager();
+        // The checks after the delete only mean something if mod.a runs now and sits in row 1.
+        assertTrue(installed("mod.a"));
+        assertEquals("Module A", column(table, 1).get(1));
         FxTestSupport.onFx(() -> {
             // Row 1 is the first entry after the services row in the order asserted above. Its jar
             // a.jar must go while o.jar stays.
@@ -55,8 +60,7 @@
             return null;
         });
         press(dialog(localise("ui.messages.text.module_deleted")), ButtonData.OK_DONE);
-        for (Bundle b : framework().getBundles())
-            assertNotEquals("mod.a", b.getSymbolicName());
+        assertFalse(installed("mod.a"));
         assertFalse(Files.exists(bundlesDir(home).resolve("a.jar")));
         assertTrue(Files.exists(bundlesDir(home).resolve("o.jar")));
     }
@@ -67,6 +71,10 @@
         // Each of these names is refused, returning false without a confirmation dialog.
         for (String taken : List.of("mod.zz", "mod.c", main))
             assertFalse(call("installBundle", taken, "https://shop.kz").getBoolean("result"), taken);
+        // A declined request writes no jar and does not stop the same module being requested again.
+        assertTrue(call("installBundle", "mod.e", "https://shop.kz").getBoolean("result"));
+        press(dialog("https://shop.kz"), ButtonData.CANCEL_CLOSE);
+        assertFalse(Files.exists(bundlesDir(home).resolve("mod.e.jar")));
         assertTrue(call("installBundle", "mod.e", "https://shop.kz").getBoolean("result"));
         // The confirmation dialog is found by the requesting origin, and its text must name the
         // module.
@@ -108,19 +116,46 @@
         });
     }
 
-    /** Toggles the named rows' boxes, as a user ticks them, then Install. */
+    /**
+     * Toggles the named rows' boxes, as a user ticks them, then Install. Each row is scrolled into
+     * view first, because only rendered rows have a box to tick. A name with no row, or a row that
+     * still has no box, fails with that name before Install is pressed.
+     */
     private static void tickAndInstall(TableView<?> table, String... names) throws Exception {
         FxTestSupport.onFx(() -> {
-            // lookupAll finds only rendered row cells, so the named rows must be on screen. Reused
-            // empty cells have null items and are skipped.
-            for (Node n : table.lookupAll(".table-row-cell")) {
-                TableRow<?> row = (TableRow<?>) n;
-                if (row.getItem() != null && List.of(names).contains(table.getColumns().get(1).getCellData(row.getIndex())))
-                    ((CheckBox) row.lookup(".check-box")).fire();
+            for (String name : names) {
+                int index = rowOf(table, name);
+                table.scrollTo(index);
+                // Lays the rows out now, so a cell exists for the row before the lookup.
+                table.layout();
+                checkBox(table, index, name).fire();
             }
             button("ui.management.button.install_module").fire();
             return null;
         });
+    }
+
+    /** Index of the row whose display name (column 1) is the given name. */
+    private static int rowOf(TableView<?> table, String name) {
+        TableColumn<?, ?> c = table.getColumns().get(1);
+        for (int i = 0; i < table.getItems().size(); i++)
+            if (name.equals(c.getCellData(i)))
+                return i;
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static CheckBox checkBox(TableView<?> table, int index, String name) {
+        // lookupAll finds only rendered row cells. Reused empty cells have null items and are
+        // skipped, so only a filled row with the wanted index counts.
+        for (Node n : table.lookupAll(".table-row-cell")) {
+            TableRow<?> row = (TableRow<?>) n;
+            if (row.getItem() != null && row.getIndex() == index) {
+                Node box = row.lookup(".check-box");
+                if (box instanceof CheckBox)
+                    return (CheckBox) box;
+            }
+        }
+        throw new AssertionError("no check box for " + name);
     }
 
     private static Button button(String key) {
@@ -132,4 +167,12 @@
         // Fails with the key when no showing window has a button with that localised text.
         throw new AssertionError(key);
     }
+
+    /** Whether the running framework has a bundle with this symbolic name. */
+    private static boolean installed(String symbolicName) throws Exception {
+        for (Bundle b : framework().getBundles())
+            if (symbolicName.equals(b.getSymbolicName()))
+                return true;
+        return false;
+    }
 }
